Quick search checks each successful reply for valid JSON and then parses the same text again, doing duplicate work on large results. Process the reply text once, to deliver results sooner. A successful reply that is not a JSON object should reach the callback as an error message.

On a successful status, `onResponse` copies the body into `strJson`, passes it to `ApiUtils.isValidJSON`, and then builds `JSONObject(strJson)` from the same text. The validity check presumably has to parse the text to answer, and its result is only a boolean, so that work is thrown away. The cost grows with the reply, and one reply can carry memberships, visit passes, activities, programs and levels. `QuickSearchController` runs this search for text the user enters, so the path is worth trimming.

The `JSONObject` constructor already rejects malformed text with a `JSONException`, so it can serve as the check. I turn that exception into null and continue only when an object exists. The `try` covers the constructor alone, because a wider one could swallow a `JSONException` thrown by the callback. Replacing `peekBody` with a consuming read would save a copy too, but the error path still hands `response` to `extractErrorMessageWithResponse`, which probably reads the body, so I leave the peek alone.

For `{"membership":[{"id":7}]}`, the present code validates the text, closes the response and parses the text again. The new code parses it once, closes the response and goes on to the same section parsing. For `[]`, a validator that accepts arrays lets the present code reach the constructor, which throws out of `onResponse` before the callback is called. With the new code `jsonObject` is null, the response stays open, and the callback gets empty lists with the extracted message. Truncated text such as `{"membership":` takes that same error path.

It still has to be checked that `isValidJSON` rejects nothing that `JSONObject` accepts, since such a reply would now count as a success. Tests should pin an object reply, an array reply and a truncated reply, each with exactly one callback. The two comments in `onResponse` that speak of invalid JSON need to say that the text is not a JSON object.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -118,13 +119,20 @@
                         if (response.isSuccessful) {
                             // peekBody reads the whole body without consuming it, so the response
                             // stays readable for the error-message extraction below if the text is
-                            // not valid JSON.
+                            // not a JSON object.
                             val strJson = response.peekBody(Long.MAX_VALUE).string()
-                            if (ApiUtils.isValidJSON(strJson)) {
+                            // The parse doubles as the validity check, so a large reply is walked
+                            // only once. Only the parse is guarded, so exceptions from the callback
+                            // are not swallowed here.
+                            val jsonObject = try {
+                                JSONObject(strJson)
+                            } catch (e: JSONException) {
+                                null
+                            }
+                            if (jsonObject != null) {
                                 // The response is closed only on this successful path, after its
                                 // body has already been copied into strJson.
                                 response.close()
-                                val jsonObject = JSONObject(strJson)
 
                                 // Missing sections yield empty lists
                                 val memberships =
@@ -152,7 +160,7 @@
                             }
                         }
                         // This is reached both for non-2xx statuses and for 2xx replies whose body
-                        // is not valid JSON, so an unparsable success is reported as an error
+                        // is not a JSON object, so such a success is reported as an error
                         // message.
                         val strError =
                             ApiUtils.extractErrorMessageWithResponse(response = response)
